When the eLearning export tasks fail or export the wrong classes, there is no way to tell from the logs which export parameters were actually used. The base class reads EL_LECTIVO, EL_DURACAO, EL_TIPOTURMA, EL_TURMAUNICA, EL_REGIMETURMA and EL_EXPORTARPWD and silently turns missing or empty values into "undefined". When the school year is missing, the error names no task and shows none of the other values. We want diagnostics that show which parameters were absent or empty, what values the export ended up with, and the full parameter context when validation fails. Behaviour and error texts must stay as they are.

Today `baseInit` reads six attributes from the `DIFRequest` and passes each through `emptyToNull`. A value that never came in the request and a value that came in as an empty string both end up as null, and nothing records it. `baseValidator` then checks only `getCdLectivo()`. If that is null it throws a `TaskException` with a fixed sentence about the school year. The sentence does not say which task threw it or what the other parameters looked like.

These parameters are probably written by `ELExporterConfiguration` through `udpateParameter` and read back by `ELGroupExporter` and `ELPersonExporter`. The group exporter passes all five class filters straight to `getTurmasByTurmaUnica`. So a filter that quietly became null probably changes which classes are selected, and nothing shows it. That is the diagnostic gap I want to close. I want to know, for a given run, which parameters were missing or blank and what the five filters plus the password flag finally held.

I will use `java.util.logging`, because the file imports no logging library and I do not want to assume what `DIFBusinessLogic` offers. The logger is a private static final field named after this class. Subclasses share it, and an administrator can raise its level in one place for every exporter. Since the subclasses share one logger, the validation warning also carries `getClass().getName()`, so the reader knows which exporter failed.

For reading, I add a small private static helper that takes the request and the attribute name. It calls `getStringAttribute(name)` exactly as `baseInit` does now and keeps `emptyToNull` as the final step, so the values stored in the fields do not change. Before returning, it logs at FINE whether the attribute was absent (null) or present but empty. I keep the two cases apart on purpose. An absent attribute points at a parameter group that was never configured. An empty one points at a configuration screen that saved a blank. I could have put the logging inside `emptyToNull` itself, but that method does not know the parameter name, and changing its signature only to carry the name would mix two concerns.

After the six setters run, `baseInit` logs one FINE line listing all six values. The listing comes from a private instance method that builds "EL_LECTIVO=..., EL_DURACAO=..." through the public getters, not the fields. A subclass that overrides a getter is then reported the way the exporters see it. The values are the codes from the parameter service. `EL_EXPORTARPWD` holds only the flag the person exporter compares with "checked", not a password, so printing it is harmless. I guard the summary with `isLoggable(Level.FINE)` so the string is not built on every run when FINE is off. The Javadoc of `baseInit` gets a sentence saying what it now logs. The existing statement that an empty parameter stays undefined remains true.

In `baseValidator`, just before the throw, I log a WARNING with the parameter summary and the task class. The exception text stays exactly "O ano lectivo da exportacao para o eLearning nao esta definido.", and the condition stays `getCdLectivo() == null`, so callers and anything matching on the message see no difference. I chose WARNING rather than SEVERE because this is a configuration problem the task reports normally, not a broken invariant. The Javadoc of `baseValidator` gets a line about the warning.

A worked example: a request where EL_LECTIVO is "", EL_DURACAO is "S1" and the other four attributes are absent. Today all fields except `cdDuracao` become null, and validation throws the fixed message with no other trace. With the change, the FINE log shows one "vazio" entry for EL_LECTIVO and "ausente" entries for EL_TIPOTURMA, EL_TURMAUNICA, EL_REGIMETURMA and EL_EXPORTARPWD. A FINE summary follows with "EL_LECTIVO=null, EL_DURACAO=S1, EL_TIPOTURMA=null, EL_TURMAUNICA=null, EL_REGIMETURMA=null, EL_EXPORTARPWD=null". Then comes a WARNING naming the concrete exporter class, and the same `TaskException` is thrown. In a second case, EL_LECTIVO is "201213" and the rest are filled. Today nothing is logged and validation passes. Afterwards only the FINE summary appears, if enabled, and validation still passes.

There are a few edge cases. `ELExporterConfiguration` calls `setExportarPwd` after `super.baseInit()`, so the FINE summary shows the value read from the parameter, not the one the configuration screen overrides it with. That is accurate for what `baseInit` did. It also calls `setCdLectivo(getDefaultAnoLectivo())` itself, probably without validating, so it is not affected by the warning. The log calls, except the FINE summary in `baseInit`, use `MessageFormat` placeholders. The patterns contain no apostrophes, so nothing is swallowed by quoting, and the parameter values are passed as arguments rather than concatenated into the pattern.

A test should pin down three things. First, after `baseInit` the six getters return exactly what they return today for null, empty and non-empty attributes. Second, with a handler attached to the logger named after this class at level FINE, an empty EL_LECTIVO produces a "vazio" record, and a missing one produces an "ausente" record. Third, `baseValidator` with no school year emits one WARNING containing the subclass name and still throws a `TaskException` with the unchanged message, while a defined school year emits no warning.

@@ -1,4 +1,7 @@
 package tasks.sigesadmin.baselogic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import controller.exceptions.TaskException;
 
@@ -12,6 +15,8 @@
  */
 public abstract class BaseBusinessLogicELearningExporter extends DIFBusinessLogic {
 
+	private static final Logger LOGGER = Logger.getLogger(BaseBusinessLogicELearningExporter.class.getName());
+
 	private String cdLectivo;
 	private String cdDuracao;
 	private String tipoTurma;
@@ -24,25 +29,60 @@
 	}
 
 	/**
+	 * Le um parametro da exportacao e regista, ao nivel FINE, se o parametro nao vem no pedido ou
+	 * se vem vazio; em ambos os casos o parametro fica por definir.
+	 */
+	private static String readParameter(DIFRequest request, String name) {
+		String value = request.getStringAttribute(name);
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Parametro {0} da exportacao para o eLearning ausente; fica por definir.", name);
+		} else if (value.length() == 0) {
+			LOGGER.log(Level.FINE, "Parametro {0} da exportacao para o eLearning vazio; fica por definir.", name);
+		}
+		return emptyToNull(value);
+	}
+
+	/**
+	 * Resumo dos parametros da exportacao, para diagnostico.
+	 */
+	private String describeParameters() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("EL_LECTIVO=").append(getCdLectivo());
+		sb.append(", EL_DURACAO=").append(getCdDuracao());
+		sb.append(", EL_TIPOTURMA=").append(getTipoTurma());
+		sb.append(", EL_TURMAUNICA=").append(getTurmaUnica());
+		sb.append(", EL_REGIMETURMA=").append(getRegimeTurma());
+		sb.append(", EL_EXPORTARPWD=").append(getExportarPwd());
+		return sb.toString();
+	}
+
+	/**
 	 * Le os parametros da exportacao (EL_LECTIVO, EL_DURACAO, EL_TIPOTURMA, EL_TURMAUNICA,
-	 * EL_REGIMETURMA, EL_EXPORTARPWD); um parametro vazio fica por definir.
+	 * EL_REGIMETURMA, EL_EXPORTARPWD); um parametro vazio fica por definir. Regista, ao nivel FINE,
+	 * os parametros ausentes ou vazios e os valores com que a exportacao fica.
 	 */
 	public boolean baseInit() {
 		DIFRequest request = getContext().getDIFRequest();
-		setCdLectivo(emptyToNull(request.getStringAttribute("EL_LECTIVO")));
-		setCdDuracao(emptyToNull(request.getStringAttribute("EL_DURACAO")));
-		setTipoTurma(emptyToNull(request.getStringAttribute("EL_TIPOTURMA")));
-		setTurmaUnica(emptyToNull(request.getStringAttribute("EL_TURMAUNICA")));
-		setRegimeTurma(emptyToNull(request.getStringAttribute("EL_REGIMETURMA")));
-		setExportarPwd(emptyToNull(request.getStringAttribute("EL_EXPORTARPWD")));
+		setCdLectivo(readParameter(request, "EL_LECTIVO"));
+		setCdDuracao(readParameter(request, "EL_DURACAO"));
+		setTipoTurma(readParameter(request, "EL_TIPOTURMA"));
+		setTurmaUnica(readParameter(request, "EL_TURMAUNICA"));
+		setRegimeTurma(readParameter(request, "EL_REGIMETURMA"));
+		setExportarPwd(readParameter(request, "EL_EXPORTARPWD"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parametros da exportacao para o eLearning lidos: " + describeParameters());
+		}
 		return true;
 	}
 
 	/**
-	 * O ano lectivo da exportacao tem de estar definido.
+	 * O ano lectivo da exportacao tem de estar definido. Se nao estiver, regista um aviso com a tarefa
+	 * e os parametros da exportacao antes de lancar a excepcao.
 	 */
 	public void baseValidator() throws TaskException {
 		if (getCdLectivo() == null) {
+			LOGGER.log(Level.WARNING, "Exportacao para o eLearning sem ano lectivo definido na tarefa {0} ({1}).",
+					new Object[] {getClass().getName(), describeParameters()});
 			throw new TaskException("O ano lectivo da exportacao para o eLearning nao esta definido.");
 		}
 	}
